The conditional move-within goal applies the same conditions to starting an approach and to keeping it going. A mob that should need a strict condition to set off, but only a looser one to carry on, cannot be configured: as soon as the strict condition turns false mid-approach, the mob gives up. Let the goal line take separate conditions for an approach already under way, `continueconditions` for the target and `continuemobconditions` for the mob. Each is optional and independent. Where one is not set, the matching starting conditions keep applying, so existing lines behave as they do now.

The inner goal has two gates. `canUse` decides whether the approach may begin, and `canContinueToUse` decides whether it may go on. Both pair the parent's own check with a call to `evaluateConditions()`, which takes no arguments and always reads the same two fields, `targetConditions` and `mobConditions`. Starting and continuing therefore ask exactly the same question about the target and the mob.

That is too coarse for a movement goal, because moving tends to change the very things conditions look at. A condition that makes sense as a trigger can turn false because the mob has set off, or because the target has reacted. The comment in `canContinueToUse` says plainly that a condition turning false stops the approach, and the author of a goal line has no means of softening that. Loosening the condition for the running case also loosens it for the start, since there is only one list for each side.

I want a second pair of lists that governs only the running goal. The constructor already reads condition strings through `mlc.getString` with a set of key spellings and turns them into lists through the skill manager, so the new options can follow that same path. `continueconditions` covers the target and `continuemobconditions` covers the mob. Each gets a longer or shorter spelling or two, in keeping with the way the existing keys offer several. The parent reads keys from the same line, so it still has to be checked that none of its names collide, though with the `continue` prefix that is unlikely.

Two other shapes come to mind. A boolean that switches off the running check would be smaller, but it is all or nothing: a mob could then chase on even when the author does want some reason to stop. A grace period in ticks would hide short flickers, but it needs a counter that is reset at the right moments, and it still cannot express a different rule for the running case. Separate lists say directly what the author means and add no state that changes while the goal runs.

The delicate part is what an unset option means. The existing reads use the text "null" as their default and pass it straight on to `getConditions`. If I copied that, a line without the new options would get whatever list that text produces, quite probably an empty one, and the running goal would quietly stop checking anything. So the small helper treats both a real null and the text "null" as unset and hands back the starting list it was given. The fallback is resolved once, at construction, and has to come after both starting lists are filled in.

The two sides fall back separately. If a line sets only `continueconditions`, the mob side still uses `mobConditions` while running. I prefer this to treating the pair as one unit, because setting a looser target rule should not silently drop a mob rule such as a stance or health check. An author who wants the mob side relaxed as well has to say so.

As for the evaluation itself, I make `evaluateConditions` take the two lists as parameters and let each gate pass its own. Duplicating the method for the running case would mean two copies of the target lookup, the two loops and the catch block that prints a problem and lets the goal pass. With parameters those rules stay shared: a missing target still fails when either list is present, target conditions are still tested before mob conditions, and an exception still counts as a pass. I name the parameters `forTarget` and `forMob` so that they do not shadow the outer fields.

Take a line whose `conditions` entry is true when the approach begins and false a moment later, and whose `continueconditions` entry stays true throughout, with no mob conditions failing and the parent's check passing. Today `canUse` gives true, and the later `canContinueToUse` gives false, because the starting entry is tested again. With the new lists `canUse` still gives true, and `canContinueToUse` also gives true, because only the `continueconditions` entry is tested on the target side.

Now take the same line without `continueconditions`. The helper receives "null" and returns `targetConditions`, so the running check tests the starting entry and gives false, just as it does now. The opposite arrangement is worth a thought too: if the starting conditions hold but the continuing ones do not, the goal can start and then be stopped at its next running check. That follows from what the line asks for, so I add no special guard against it.

Once an approach has ended, a new one has to pass `canUse` again, and that gate looks only at the starting lists. The looser rule therefore never helps a mob to set off. The parent's `super.canContinueToUse()` also stays in front, so the new options cannot keep a mob moving after the parent's own check says it should stop.

A test should pin down four things: a line with neither option behaves the same at both gates; a line with only `continueconditions` swaps the target side and keeps the mob side; a line with only `continuemobconditions` does the reverse; and a false starting condition still blocks `canUse` even when the continuing one is true. The comments that describe the running check and the lists need to be brought into line as well, since the starting conditions no longer always decide when an approach ends.

@@ -1,7 +1,8 @@
 /*
  * Adds skill-condition gating to the move-within-distance goal. Speed and range parsing come from
  * the parent, while this subclass reads target and mob condition strings and swaps in an inner
- * goal that requires both the parent's range check and the conditions.
+ * goal that requires both the parent's range check and the conditions. A second, optional pair of
+ * condition strings takes over from the first pair while the mob is already approaching.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
@@ -27,6 +28,12 @@
 
 	protected List<SkillCondition> mobConditions = null;
 
+	// Tested instead of the two lists above while the goal is already running. Each one is the
+	// matching starting list when the line does not set it.
+	protected List<SkillCondition> continueTargetConditions = null;
+
+	protected List<SkillCondition> continueMobConditions = null;
+
 	public MoveWithinConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 
@@ -39,6 +46,29 @@
 		if (mobConditionString != null) {
 			mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
 		}
+
+		// Read last, because the starting lists serve as the fallbacks.
+		continueTargetConditions = readContinueConditions(mlc,
+				new String[] { "continuetargetconditions", "continueconditions", "continuecond" }, targetConditions);
+		continueMobConditions = readContinueConditions(mlc,
+				new String[] { "continuemobconditions", "continuemconditions", "continuemcond" }, mobConditions);
+	}
+
+	/**
+	 * Reads the conditions that apply while the goal is running.
+	 *
+	 * @param mlc the goal's line config
+	 * @param keys the accepted spellings of the option
+	 * @param fallback the starting conditions, used when the option is not set
+	 * @return the conditions to test while the goal runs
+	 */
+	private List<SkillCondition> readContinueConditions(MythicLineConfig mlc, String[] keys, List<SkillCondition> fallback) {
+		String conditionString = mlc.getString(keys, "null");
+		// "null" is the default for an option that is not set; parsing it would lose the fallback.
+		if (conditionString == null || conditionString.equals("null")) {
+			return fallback;
+		}
+		return getPlugin().getSkillManager().getConditions(conditionString);
 	}
 
 
@@ -60,32 +90,33 @@
 		public boolean canUse() {
 			// The range check runs first, so conditions are tested only for a live target inside
 			// the band.
-			return super.canUse() && evaluateConditions();
+			return super.canUse() && evaluateConditions(targetConditions, mobConditions);
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			// Re-checked while the goal runs, so a condition turning false stops the approach.
-			return super.canContinueToUse() && evaluateConditions();
+			// Checked while the goal runs, so a continue condition turning false stops the
+			// approach. Without continue conditions these are the starting conditions again.
+			return super.canContinueToUse() && evaluateConditions(continueTargetConditions, continueMobConditions);
 		}
 
-		private boolean evaluateConditions() {
+		private boolean evaluateConditions(List<SkillCondition> forTarget, List<SkillCondition> forMob) {
 			// No lists means a pass; otherwise a missing target fails, target conditions then mob
 			// conditions must all hold, and any exception or error is printed and treated as a
-			// pass.
-			if (targetConditions == null && mobConditions == null) return true;
+			// pass. The caller picks the starting or the continuing lists.
+			if (forTarget == null && forMob == null) return true;
 			try {
 				AbstractEntity target = entity.getTarget();
 				if (target == null) return false;
-				if (targetConditions != null) {
-					for (SkillCondition cond : targetConditions) {
+				if (forTarget != null) {
+					for (SkillCondition cond : forTarget) {
 						if (!cond.evaluateToEntity(entity, target)) {
 							return false;
 						}
 					}
 				}
-				if (mobConditions != null) {
-					for (SkillCondition cond : mobConditions) {
+				if (forMob != null) {
+					for (SkillCondition cond : forMob) {
 						if (!cond.evaluateEntity(entity)) {
 							return false;
 						}
